When the loaded exchange data already marks an item as selected, the grid can show that item as chosen while the exchange button stays greyed out and dead until the user taps an item. A preselected item should count as the user's choice and make the button usable immediately.

Each grid item is drawn from its own status, and status 2 means selected. The click handler keeps three things in step: it sets the status to 2, stores the item in selectedInfo and makes exchangeBtnView clickable in full colour. showExchangeData does only the first part of that job. It hands the list to costAdapter, so a status of 2 that arrives with the data reaches the screen, while selectedInfo and the button know nothing about it.

Take loaded statuses of [1, 2, 0]. Under the present lines the middle item is probably painted as chosen, yet selectedInfo stays null and the button stays half-transparent and not clickable, so the user has to tap an item that already looks selected. Under the new lines selectedInfo becomes the middle item and the button turns clickable with #ffffff text on #ff2b70. With [1, 1, 0] nothing matches status 2, so the button keeps waiting for a click as it does today.

I could reset any incoming 2 to 1 so that the grid matches the dead button, but that throws away a selection the data states on purpose. Adopting it is the better reading, since the click handler already gives 2 that meaning. The button styling is needed in both places, so I move it into one small private method and leave the isClickable check in the click handler. I look through costAdapter.getData() after setNewData, so that the stored item is the same object the grid holds and a later click updates it correctly.

If several items arrive with status 2, I take the first; the next click on an enabled item leaves only one selected anyway. The comments on selectedInfo and on the button's starting state credit only a click, so they need to mention the loaded data too. A test should pin down that [1, 2, 0] enables the button with the middle item selected, that [1, 1, 0] leaves it disabled, and that clicking position 0 after the first case gives [2, 1, 0] and moves the selection.

@@ -65,8 +65,8 @@
     CostAdapter costAdapter;
 
     /**
-     * The item whose status was last set to 2 by a click; stays null until the user picks an
-     * enabled item.
+     * The item last selected, by a click or by arriving with status 2 in the loaded data; stays
+     * null until there is one.
      */
     private ExchangeInfo selectedInfo;
 
@@ -94,7 +94,7 @@
         costAdapter = new CostAdapter(new ArrayList<ExchangeInfo>());
         exchangeRecyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         exchangeRecyclerView.setAdapter(costAdapter);
-        // The button starts half-transparent and not clickable; the first click on an enabled item
+        // The button starts half-transparent and not clickable; the first selected item
         // switches it to full colour.
         exchangeBtnView.setTextColor(Color.parseColor("#7fffffff"));
         exchangeBtnView.setBackgroundColor(Color.parseColor("#7fff2b70"));
@@ -113,9 +113,7 @@
                 }
                 //设置兑换按钮为可点击
                 if (!exchangeBtnView.isClickable()) {
-                    exchangeBtnView.setClickable(true);
-                    exchangeBtnView.setTextColor(Color.parseColor("#ffffff"));
-                    exchangeBtnView.setBackgroundColor(Color.parseColor("#ff2b70"));
+                    enableExchangeBtn();
                 }
 
                 //处理点击事件，设置 选中状态值
@@ -211,6 +209,20 @@
         // setNewData replaces the grid's items, and each one is then drawn according to its own
         // status value.
         costAdapter.setNewData(exchangeData.getList());
+        // An item that arrives already selected counts as the user's choice.
+        for (ExchangeInfo iData : costAdapter.getData()) {
+            if (iData.getStatus() == 2) {
+                selectedInfo = iData;
+                enableExchangeBtn();
+                break;
+            }
+        }
+    }
+
+    private void enableExchangeBtn() {
+        exchangeBtnView.setClickable(true);
+        exchangeBtnView.setTextColor(Color.parseColor("#ffffff"));
+        exchangeBtnView.setBackgroundColor(Color.parseColor("#ff2b70"));
     }
 
     @Override
